A keyword-from-file criteria does not always behave the way it describes itself. When it has a keyword but no values file, its text says any value of that keyword will do, yet matching finds nothing. The rule-building description of such a criteria also loses its "no" prefix when the criteria is inverted, so it reads as the opposite rule. Separately, when the values file repeats a value, even in different case, the same operand is reported several times.

Please make a keyword-only criteria match any value of its keyword, keep the "no" in its general description, and report each matching operand once.

The trouble here is a mismatch between what the criteria says and what it does. The values file path stands in for a value pattern, and the field comment states that it may be null and that the display methods then leave the file out of the text. So a criteria with a keyword and no file is a recognised state, but only the display side gives it a meaning. The matching side never considers it.

In getMatchIndex, any non-empty operand array leads straight to a ValuesFileReader built from valuesFilePath, whether or not that path is null. An operand's index is then added only from inside the loop over the values that came back. With no file there are no entries to compare with, so no index can be added. Whether the reader throws on a null path or hands back nothing still has to be checked, but the comment there says an exception ends the scan with the indexes found so far, so I expect an empty result in both cases.

The description tells the user something else. For a keyword pattern without a file, getGeneralDisplayString uses S_ANY_VALUE_GENERAL_DISPLAY_STRING, bound to the keyword pattern alone. Someone building a rule reads that as a condition on the keyword, whatever its value. The state is also one that callers allow for: the dialog that edits keyword parameters checks getValuesFilePath for null before it takes the path over.

The second defect sits in the same method. It starts from getMatchDisplayString, which puts the "no" text in front for an inverted criteria, and then for the keyword-only case overwrites that result with a freshly bound string. The prefix goes with it. An inverted and a plain keyword-only criteria therefore get the same general description, although they mean opposite things. The existing comment even records that the prefix is left out, but I see no reason in the code for wanting that.

The third defect is the repeated index. The inner loop calls matches.add(i) for every file entry that equals the value ignoring case, and it carries on after a hit. Take values {"A","a"} and an operand at index 2 whose keyword fits and whose value is A. Today both entries compare equal and the result is [2, 2]. The method's purpose is to say which operands match, so how often the file spells a value should not show in the answer. Under the new code the answer is [2].

For the keyword-only case, take a pattern that fits KEY, no values file, and the operands KEY=A and OTHER=B. At present the result is empty, since nothing is there to compare A with. With the new code the value check is satisfied for any non-null value, so the first operand gives [0] and the second is still turned away by its keyword name. If that criteria is inverted, its general description changes from the bare keyword text to the same text with the "no" string and a space before it.

I considered refusing a null path in the constructor instead. That would break callers that may legitimately pass one today, and it would contradict both the field comment and the display branch written for this case. Changing the description to say that nothing can match is no better, because a criteria that never matches is useless to a rule author. Giving the null path the meaning its text already promises is the smallest change that makes both halves agree.

The condition should exist in one place. A private isKeywordOnlyCriteria, true when there is a keyword pattern and no values file, serves both getGeneralDisplayString and getMatchIndex. It is exactly the test the description already applies, so the text and the matching cannot drift apart again. In the same way, addNoPrefix holds the one rule for putting "no" in front, and getMatchDisplayString uses it too. The match text stays as it is, including the "no" plus a single space that results when no parts are present.

I want the any-value decision to rest on the criteria's configuration and not on the values array being null. If a configured file yields a null array, treating that as "anything goes" would turn a failed read into a flood of matches. So anyValue is worked out before any reading, and a null array for a real file still fails in isValueInFile, inside the block whose exceptions end the scan. A broken file keeps producing no matches instead of too many.

A criteria with neither a keyword pattern nor a values file is a separate matter. It restricts nothing, and its description is empty apart from a possible prefix. Making it match every keyword operand would be a surprising jump for something that is probably just unfinished. Since the shared condition requires a keyword pattern, this case goes on to the reader as it does now and nothing about it changes.

For repeated entries, a break after the first hit would be enough. I still prefer a small isValueInFile that returns as soon as an entry equals the value, because the loop in getMatchIndex then asks a yes-or-no question and adds the index in a single place. That place covers the any-value case as well. Removing duplicates from the list afterwards, or collecting into a set, would only hide the cause. The comparison itself stays equalsIgnoreCase with null entries skipped, so which operands match a given file does not change.

The operand value must still be non-null even when any value is accepted. A keyword for which the parser gives no value at all is therefore not reported, which seems the cautious reading of "any value". One consequence deserves mention: a rule saved with a keyword and no file, silent until now, starts to find statements. That is what its text says it does, and it is the purpose of the change, but it will be noticeable. An inverted one will probably see its outcome flip, since I assume the engine applies the inversion to the returned indexes.

Some comments become untrue and have to follow. The class comment says the values file alone supplies the acceptable values and that the file is read on every call. The field comment mentions only the display effect of a null path. The note on getOperandText says the accepted values live in the file. Each needs to allow for the keyword-only case, and the comment beside the reader should say that no file is touched when the keyword alone decides.

Tests should pin down four things: a file holding both A and a gives one index for a matching operand; a keyword-only criteria returns the operands with that keyword and leaves out the others; its general description carries the "no" text when inverted and lacks it otherwise; and a criteria with neither part still returns nothing. A fifth case with two different operands matching the same file entry is worthwhile, because both indexes must still appear, in operand order. That guards against anyone reading "report once" as once per value.

@@ -2,7 +2,9 @@
  * Finds the operands of an HLASM statement whose keyword value equals, ignoring case, any entry
  * read from a values file, and can also require the parser's keyword name to fit the inherited
  * keyword pattern. The superclass gets a null value pattern, so the values file alone supplies the
- * acceptable values. The file is read again on every getMatchIndex call, using the rule ID. Both
+ * acceptable values; a criteria with a keyword pattern but no values file accepts any value of a
+ * matching keyword. A values file is read again on every getMatchIndex call that has operands to
+ * check, using the rule ID. Each matching operand is reported once. Both
  * display methods build text from the keyword pattern and the file path, and the "no" text is put
  * in front when the criteria is inverted.
  */
@@ -36,8 +38,8 @@
 			.getString("KeywordMatchFromFileCriteria.keywordNameOnlyDisplayString"); //$NON-NLS-1$
 
 	/**
-	 * Stands in for the value pattern; it may be null, and the display methods then leave the file
-	 * out of the text.
+	 * Stands in for the value pattern. It may be null: the display methods then leave the file out
+	 * of the text and, if there is a keyword pattern, any value of a matching keyword is accepted.
 	 */
 	private StorableConnectionPath valuesFilePath;
 
@@ -87,13 +89,7 @@
 					S_ANY_KEYWORD_DISPLAY_STRING,
 					valuesFilePath.getAbsoluteName());
 		}
-		if (isInvalidWhenMatched())
-		{
-			// With no parts present and inversion on, the result is the "no" text followed by a
-			// single space.
-			text = S_NO_STRING + " " + text; //$NON-NLS-1$
-		}
-		return text;
+		return addNoPrefix(text);
 	}
 
 	/**
@@ -105,15 +101,39 @@
 		String result = getMatchDisplayString();
 
 		// Without a values file this replaces the match text with the keyword-name-only text, so
-		// the "no" prefix is not included in that case.
-		if (keywordPattern != null && valuesFilePath == null)
-		{
-			result = NLS.bind(
+		// the "no" prefix has to be put in front again.
+		if (isKeywordOnlyCriteria())
+		{
+			result = addNoPrefix(NLS.bind(
 					S_ANY_VALUE_GENERAL_DISPLAY_STRING,
-					keywordPattern.getPattern());
+					keywordPattern.getPattern()));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the keyword alone decides the match. This is the case when there is a keyword
+	 * pattern but no values file; any value of a matching keyword is then accepted. With neither
+	 * part present the result is false.
+	 */
+	private boolean isKeywordOnlyCriteria()
+	{
+		return keywordPattern != null && valuesFilePath == null;
+	}
+
+	/**
+	 * Puts the "no" text in front of the given display text when this criteria is inverted, and
+	 * returns the text as it is otherwise.
+	 */
+	private String addNoPrefix(String text)
+	{
+		if (isInvalidWhenMatched())
+		{
+			// With an empty text the result is the "no" text followed by a single space.
+			return S_NO_STRING + " " + text; //$NON-NLS-1$
+		}
+		return text;
 	}
 
 	/**
@@ -128,11 +148,16 @@
 			if (individualOperands != null && individualOperands.length > 0)
 			{
 				// The reader is built only for a non-empty operand array, so an empty or null
-				// array returns an empty result without touching the file. Any exception in this
-				// block, including one raised while reading, stops the scan and returns the
-				// indexes found so far.
-				ValuesFileReader valuesReader = new ValuesFileReader(valuesFilePath, getRuleID());
-				String[] values = valuesReader.getFileValues();
+				// array returns an empty result without touching the file. It is not built at all
+				// when the keyword alone decides the match. Any exception in this block, including
+				// one raised while reading, stops the scan and returns the indexes found so far.
+				boolean anyValue = isKeywordOnlyCriteria();
+				String[] values = null;
+				if (!anyValue)
+				{
+					ValuesFileReader valuesReader = new ValuesFileReader(valuesFilePath, getRuleID());
+					values = valuesReader.getFileValues();
+				}
 
 				for (int i = 0; i < individualOperands.length; i++)
 				{
@@ -148,19 +173,12 @@
 							{
 								String nextValue = TPFHLAsmMigrationParser
 										.getKeywordValue(individualOperands[i]);
-								if (nextValue != null)
+								// Index i is added at most once, however often the file repeats the
+								// value: with values {"A","a"} and a matching operand at index 2,
+								// the result is [2].
+								if (nextValue != null && (anyValue || isValueInFile(nextValue, values)))
 								{
-									// Index i is added once for each file entry that equals the
-									// value, so repeated entries give repeated indexes: with
-									// values {"A","a"} and a matching operand at index 2, the
-									// result is [2, 2].
-									for(int j = 0; j < values.length; j++)
-									{
-										if (values[j] != null && nextValue.equalsIgnoreCase(values[j]))
-										{
-											matches.add(i);
-										}
-									}
+									matches.add(i);
 								}
 							}
 						}
@@ -180,6 +198,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the given keyword value equals, ignoring case, at least one of the entries read
+	 * from the values file. Null entries are skipped.
+	 */
+	private boolean isValueInFile(String value, String[] fileValues)
+	{
+		for (int i = 0; i < fileValues.length; i++)
+		{
+			if (fileValues[i] != null && value.equalsIgnoreCase(fileValues[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public StorableConnectionPath getValuesFilePath()
 	{
 		return valuesFilePath;
@@ -187,7 +221,7 @@
 
 	/**
 	 * Returns null because there is no single operand pattern; the accepted values live in the
-	 * file.
+	 * file, or any value is accepted when there is only a keyword pattern.
 	 */
 	@Override
 	public String getOperandText() {
